The map list of executions carries each execution's latitude and longitude, but nothing in the bean can say how far an execution is from a given point. Every screen that wants to show "1.2km away", or keep only nearby executions, has to unbox the raw Double fields itself. That throws when a coordinate was never sent, and it accepts out-of-range values without complaint. The bean should be able to report whether it has a usable location, give the distance in meters to a point or to another execution, tell whether it lies within a radius, and produce short distance text for display.

The class is a plain serializable bean for one entry in the map list of executions. Apart from the identity and display strings, it holds exeLat and exeLng as boxed Double values with ordinary getters and setters. The field comment already warns that these stay null until set and that unboxing them without a check throws NullPointerException. That is the only location-related logic the class has today: a warning and no help.

From what I know of the program, the list is filled by fastjson's parseArray from decrypted server data. The map activity guards with a null check on both getters before building a LatLng for a marker. So the coordinates are already treated as optional, and each caller has to repeat that guard. Nothing checks that the values are real coordinates. A latitude of 95 or a NaN coming from the server passes straight through to whatever uses it.

The gap is that the bean's whole purpose is location-based, yet it cannot answer the most natural question about a location: how far away it is. I want the bean to own that logic. Callers should not each write a haversine formula, a null guard and a range check. The computation depends only on the bean's own two fields plus a reference point, so it belongs here and not in an activity.

The first piece is a location check that is stricter than the current non-null test. It returns true only if both fields are set, neither is NaN, latitude lies in the closed range −90 to 90 and longitude in −180 to 180. I put the range test in a private static helper. The distance method also has to validate the caller's reference point, and one shared rule for both sides keeps them consistent. I name the check hasLocation and not isLocated or getHasLocation on purpose. fastjson and similar bean tools treat get and is prefixes as properties. A has prefix keeps the method out of any serialized or deserialized property set, so the JSON the bean reads or writes does not change.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 meters, held in a private static constant. The other choice the code might suggest is the equirectangular approximation, which is cheaper. But a list of executions across universities can span long distances, and the approximation drifts badly there. Haversine costs a handful of trig calls per entry, which is negligible for a list that is drawn as markers anyway. I clamp the intermediate term a to the range 0 to 1 before the square roots. Floating-point rounding near antipodal points can push it a hair above 1 and produce NaN from the sqrt of 1 − a.

For a missing or invalid location I return −1 and not NaN, and I do not throw. A negative distance can never come from a real computation, so it is an unambiguous sentinel. A throwing API would force every list renderer into try/catch for what is routine data, since plenty of executions may simply have no coordinates. The same −1 covers an invalid reference point, for example a device fix that has not arrived yet and is still reported as NaN.

There are two overloads. One takes raw latitude and longitude, which is what a device position gives. The other takes another TaskExecuteLBSVo, for comparing two executions, for instance to cluster nearby markers. The second returns −1 when the other bean is null or has no location, and otherwise delegates to the first. That way the validation rule lives in a single place. It reads the other bean's fields directly, which is fine inside the same class. It only does so after the other bean's location check has passed, so the unboxing cannot throw.

The radius test is a thin layer over the distance. It is true only when the distance is non-negative and at most the given radius. An entry without a location is therefore never "within" anything. That is the right default for filtering nearby executions. A zero radius matches only an identical point, and a negative radius matches nothing.

The display text follows a common map convention. Below 1000 meters it is the rounded whole number of meters followed by "m". From 1000 upward it is kilometers with one decimal followed by "km". The kilometer text is formatted with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, the only new import. When the distance is unknown the method returns null, not some placeholder text. The screen can then decide whether to hide the label or show its own wording, and the bean does not bake in a user-facing string.

To make this concrete, take an execution with exeLat 39.9 and exeLng 116.4, and a reference point at 39.91, 116.4. Today the bean offers nothing, and a caller doing its own math would first have to unbox both fields. With the new methods, the latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. The haversine term reduces to that angle, giving roughly 6371008.8 × 0.00017453, about 1112 meters. The distance method returns about 1111.9, the radius test with 1500 returns true, and the display text is "1.1km". Move the reference to 39.903, 116.4 and the distance becomes about 333.6 meters. The text is then "334m".

Now take an execution whose exeLng was never sent. Today any caller that forgets the null guard and unboxes getExeLng throws NullPointerException. With the new methods the location check is false, the distance is −1, the radius test is false and the display text is null, and nothing throws. The same happens for an exeLat of 95. Today that value would be accepted silently and could place a marker at a nonsensical position. The plain getters still return it unchanged, so existing code sees no difference.

Nothing existing changes. The fields, getters, setters, their names and types, and the serialVersionUID stay as they are. The new static constant does not take part in serialization, so previously serialized instances still deserialize. I extend the class comment to mention the new capability. I also mend the field comment on the coordinates so it points to the location check and notes that the distance methods already do it. The old warning about NullPointerException stays accurate for the raw getters. The callers that set markers or read nickName, universityName and sex keep compiling and behaving as before. The map activity could later switch its null guard to the stricter check, but that belongs to a separate change.

A test should pin down the following. Two identical valid points give distance 0, and the display text is "0m". The 0.01-degree latitude example gives about 1112 meters within a small tolerance, and the text is "1.1km". Distance is symmetric when the two beans swap roles. A null field, a NaN value, a latitude of 90.0001 and a longitude of −180.0001 each make the location check false and the distance −1. Exact bounds such as latitude 90 and longitude −180 are accepted. The radius test is false for a missing location even with a huge radius. Nearly antipodal points give a finite result close to half the earth's circumference and never NaN, which confirms the clamp. A final check should confirm that parsing a JSON object with fastjson still fills the same fields and that serializing the bean adds no new keys.

@@ -1,14 +1,22 @@
 package com.ixvivo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
-/**LBS地图执行电子版列表类*/
+/**LBS地图执行电子版列表类
+ * Besides the list fields it can tell whether it has a usable location and how far that
+ * location is from a given point or from another execution.
+ */
 public class TaskExecuteLBSVo implements Serializable {
 
 	/**
 	 * Changing this value makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5235706471435197105L;
+	/**
+	 * Mean radius of the earth in meters, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String exeId;//用于保存执行ID
 	private String headImg;//用于保存执行者头像
 	private String nickName;//用于保存执行这昵称
@@ -28,7 +36,8 @@
 	private String exeImgUrl;//用于保存执行电子上传的大图
 	/**
 	 * Latitude and longitude are boxed and stay null until set, so unboxing them without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. Use hasLocation() before reading them as numbers; the
+	 * distance methods of this class already do this check and never throw for a missing location.
 	 */
 	private Double exeLat;//执行纬度信息
 	private Double exeLng;//执行经度信息
@@ -192,6 +201,13 @@
 		this.exeLng = exeLng;
 	}
 	/**
+	 * @return true if both coordinates are set, are not NaN and lie within the valid
+	 *         latitude (-90..90) and longitude (-180..180) ranges
+	 */
+	public boolean hasLocation() {
+		return exeLat != null && exeLng != null && isValidCoordinate(exeLat, exeLng);
+	}
+	/**
 	 * @return the collegeName
 	 */
 	public String getCollegeName() {
@@ -214,6 +230,71 @@
 	 */
 	public void setUniversityName(String universityName) {
 		this.universityName = universityName;
+	}
+	/**
+	 * Great-circle (haversine) distance between this execution and the given point.
+	 * @param lat latitude of the reference point
+	 * @param lng longitude of the reference point
+	 * @return the distance in meters, or -1 if this execution has no usable location
+	 *         or the reference point is not a valid coordinate
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(exeLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - exeLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * @param other another execution
+	 * @return the distance in meters between both executions, or -1 if either of them
+	 *         has no usable location
+	 */
+	public double distanceTo(TaskExecuteLBSVo other) {
+		if (other == null || !other.hasLocation()) {
+			return -1d;
+		}
+		return distanceTo(other.exeLat, other.exeLng);
+	}
+	/**
+	 * @param lat latitude of the reference point
+	 * @param lng longitude of the reference point
+	 * @param radiusMeters the radius in meters
+	 * @return true if this execution has a usable location that lies at most radiusMeters
+	 *         away from the reference point
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		double distance = distanceTo(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	/**
+	 * @param lat latitude of the reference point
+	 * @param lng longitude of the reference point
+	 * @return the distance as short display text, whole meters such as "334m" below 1000 meters
+	 *         and kilometers with one decimal such as "1.1km" from there on, or null if the
+	 *         distance is unknown
+	 */
+	public String formatDistanceTo(double lat, double lng) {
+		double distance = distanceTo(lat, lng);
+		if (distance < 0) {
+			return null;
+		}
+		if (distance < 1000d) {
+			return Math.round(distance) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000d);
+	}
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90d && lat <= 90d
+				&& lng >= -180d && lng <= 180d;
 	}
 
 
